The pulsing glows behind the Done and Watch Video buttons keep cycling even while both buttons are disabled: after a reward ad's callback has come back, and while the screen waits to close. The halo keeps inviting a tap that does nothing. The glows should pause and go dark whenever the buttons are disabled, and start pulsing again when the buttons are re-enabled, for example by the one-second fallback after an ad. Nothing else about the buttons, the ad flow or the dismissal should change.

Right now alphaAnim builds an ObjectAnimator on the view's alpha, from 0 to 1. It lasts DURATION_ANIMATE_HALO, repeats forever in REVERSE mode and starts at once. onCreate calls it for vLightDone and vLightVideo and keeps the two animators only so onDestroy can cancel them. Separately, the isButtonEnable observer calls setEnabled on vgDone and vgVideo and does nothing more. So the enabled state of the buttons and the glow behind them are not linked at all.

The button state changes several times in this screen. In showRewardAd, both ad callbacks call setBtnEnable(false) before reporting to the view model. The delayed MSG_BTN_ENABLE message calls setBtnEnable(true) if neither callback has arrived within 1000 ms. The view model probably also disables the buttons on its own before it fires finishEvent. In every disabled window the halo keeps fading between 0 and 1 every 500 ms. For example, once the ad has been dismissed, vgDone is disabled, but vLightDone still pulses as if a press would do something. A glow that says "press me" on a control that ignores presses is the gap I want to close.

The natural place for the fix is the isButtonEnable observer, because it already applies the enabled value to both buttons. It is the single point every enable or disable passes through, whether the change comes from setBtnEnable in this class or from inside the view model. I add one private helper that pauses or resumes both animators and call it from that observer with the same boolean. I considered cancelling the animators and building new ones with alphaAnim on re-enable. That would replace the fields that onDestroy cancels and create a new animator each time. Animator.pause and resume exist for this case: they keep the same object, so onDestroy stays correct without changes. They probably fit the project's minimum API level, since the screen already relies on AndroidX.

Pausing alone would freeze the halo at whatever alpha it had, say 0.6, which looks half lit and still suggests the button is live. So when pausing I also set the view's alpha to 0. On resume the animator writes its own value again on the next frame, so the glow picks up from where its timing stopped. There is no jump back to a stale alpha, because the animator always sets the alpha on each frame.

Visibility stays with the isHighlightDone and isHighlightWatchVideo observers. They switch the glow views between VISIBLE and INVISIBLE, and pausing or resuming an animator on an invisible view is harmless. I leave those observers alone, so highlighting and pausing work independently. A highlighted but disabled glow is dark. A highlighted and enabled glow pulses. An unhighlighted glow is hidden either way.

Edge cases. pause on an animator that is already paused, and resume on one that is not paused, are both no-ops in the framework. So repeated values from the LiveData, or the MSG_BTN_ENABLE fallback arriving after the buttons were already enabled, cause no trouble. The helper skips a null animator. onDestroy nulls both fields, and although observers bound to this lifecycle stop before then, the check costs nothing. The observer is registered after alphaAnim has started both animators, so on the first emission the animators exist. If the first value is false, the glows go dark immediately instead of flashing once.

Some comments also need mending. alphaAnim's Javadoc says the animator is returned so onDestroy can cancel it. That is still true, but it is now also paused and resumed by the observer. setBtnEnable's Javadoc says the observer applies the value to both buttons, and it now drives the glows as well, so I update both comments. The Back handling, the ad flow, the timings and the dismissal path stay as they are, and start and clickHandler keep their signatures, so the caller that starts this screen and the generated binding are unaffected.

A test should check three things. After isButtonEnable is set to false, both animators report isPaused and both glow views have alpha 0. After it is set back to true, the animators are no longer paused. Sending MSG_BTN_ENABLE through the handler, the path used when an ad never calls back, should leave both animators running, not paused.

@@ -90,8 +90,9 @@
     private VictoryViewModel viewModel;
 
     /**
-     * The animator starts at once and is returned so onDestroy can cancel it; each cycle fades in
-     * over 500 ms and back out over 500 ms.
+     * The animator starts at once and is returned so onDestroy can cancel it and the
+     * isButtonEnable observer can pause and resume it; each cycle fades in over 500 ms and back
+     * out over 500 ms.
      */
     private ObjectAnimator alphaAnim(View view) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
@@ -100,6 +101,29 @@
         anim.setRepeatMode(ValueAnimator.REVERSE);
         anim.start();
         return anim;
+    }
+
+    /**
+     * Pauses both glows while the buttons are disabled and resumes them when the buttons are
+     * enabled again, so a halo never invites a tap that would do nothing. A paused glow is
+     * cleared to fully transparent rather than frozen half lit; on resume the animator sets the
+     * alpha again on its next frame.
+     */
+    private void setGlowRunning(boolean running) {
+        setGlowRunning(mLightDoneAnim, vLightDone, running);
+        setGlowRunning(mLightVideoAnim, vLightVideo, running);
+    }
+
+    private static void setGlowRunning(@Nullable ObjectAnimator anim, View view, boolean running) {
+        if (anim == null) {
+            return;
+        }
+        if (running) {
+            anim.resume();
+        } else {
+            anim.pause();
+            view.setAlpha(0f);
+        }
     }
 
     /**
@@ -246,6 +270,7 @@
         viewModel.isButtonEnable.observe(this, isEnable -> {
             vgDone.setEnabled(isEnable);
             vgVideo.setEnabled(isEnable);
+            setGlowRunning(isEnable);
         });
         viewModel.isWatchButtonVisible.observe(this, isVisible -> vgVideo.setVisibility(isVisible ? View.VISIBLE : View.GONE));
         viewModel.isHighlightDone.observe(this, isHighlight -> vLightDone.setVisibility(isHighlight ? View.VISIBLE : View.INVISIBLE));
@@ -290,7 +315,8 @@
     }
 
     /**
-     * Only updates the LiveData; the isButtonEnable observer applies the value to both buttons.
+     * Only updates the LiveData; the isButtonEnable observer applies the value to both buttons
+     * and pauses or resumes their glows to match.
      */
     public void setBtnEnable(boolean enable) {
         viewModel.isButtonEnable.setValue(enable);
